A tree node whose organType was never set holds 0, which looks like any other type code. Callers must know that 0 means "no type" and test for it themselves. Let the node say whether it has a type, and give its type as text with a caller-chosen fallback.

The organType field is a bare int with no initial value, so a node that never receives a type holds 0. Nothing beside the field says that 0 is special, and the setter stores whatever it is given. The meaning therefore lives in the callers. The store and company selection screen builds an "全部" entry with the no-argument constructor, and elsewhere compares getOrganType() with 0 before turning the code into text. Any other screen that needs the type as text has to know the same rule, and one that forgets it turns an untyped node into "0".

I want the rule stated once, next to the field, as a named constant with the value 0, and two small methods that rely on it. hasOrganType answers the yes or no question, and organTypeText gives the code as a string. The fallback is a parameter because the right text for "no type" depends on the use: a request value and a label probably want different things, and the bean should not pick one. Making the field an Integer with null for "none" would also express this, but callers read the value as an int today, and unboxing a null would break them.

For a node with organType 1, String.valueOf on the code gives "1", and organTypeText("none") gives "1" as well. For a node left at 0, the plain conversion gives "0", while organTypeText("none") gives "none" and hasOrganType gives false. Only 0 counts as missing. A negative code is still treated as a type, which agrees with the equality check the selection screen makes. A null fallback is simply handed back for an untyped node.

The constant is static and the methods only read organType, so no per-node state is added and existing callers keep their results. I avoid the get and is prefixes in the method names, because a mapper that works from bean accessors could take them for extra properties. A test should pin down 0, 1 and a negative code for both methods, and check that setting the type back to 0 makes the node untyped again.

@@ -29,6 +29,10 @@
      * readString carry a null through unchanged.
      */
     private String nodeName;
+    /**
+     * The organType of a node that has no type, which is also the value of a node never given one.
+     */
+    public static final int ORGAN_TYPE_NONE = 0;
     private int organType;
     private int organTypeExtra;
 
@@ -114,6 +118,20 @@
         this.organType = organType;
     }
 
+    /**
+     * False only when organType is ORGAN_TYPE_NONE. Negative codes count as a type.
+     */
+    public boolean hasOrganType() {
+        return organType != ORGAN_TYPE_NONE;
+    }
+
+    /**
+     * Returns organType as decimal text, or textIfNone unchanged when the node has no type.
+     */
+    public String organTypeText(String textIfNone) {
+        return hasOrganType() ? String.valueOf(organType) : textIfNone;
+    }
+
     public int getOrganTypeExtra() {
         return organTypeExtra;
     }
